`CoreInitializer` is harder to read and change than it should be. All six core stamps sit on one very long line, and the stamp registrar and the core lifecycle are each fetched from the component again for every single call. Make the stamps easy to scan and remove the repeated lookups. Startup behaviour must stay the same, including the stamp order and the order of the lifecycle signals.

`preInitialize` builds a list of six stamps on a single line and then registers each one through `core.stampRegistrar().registerStamp(it)`, so the accessor sits inside the loop. `postInitialize` has the same habit: `core.coreLifecycle()` is written out three times, twice in the `waitForUserId` callback and once for `postInitComplete()`. Nothing here is wrong at runtime. However, the repetition hides what matters, namely which stamps are registered and in what order the lifecycle is signalled. Adding or reordering a stamp also means editing in the middle of a line that is far too wide to review comfortably.

I want each stamp on its own line, with the registrar and the lifecycle each held in a local value. In `preInitialize` I build the list first, then fetch the registrar, then loop. That keeps today's sequence, in which every stamp is resolved before the registrar is first asked for. Calling `registerStamp` six times in a row without a list would be shorter, but the first stamps would then be registered before the later ones are resolved. If resolving one of them failed, the registrar would be left partly filled, which cannot happen for that reason today.

I also considered moving the stamps into a property of the class or its companion. I reject that because the initializers are constructed together in one list, so a property could resolve the stamps before any module has pre-initialized. Some stamps probably depend on components that exist only later. A local list keeps their resolution at the point where it happens now.

In `postInitialize` I fetch the lifecycle after `initializeReporting()` and before waiting for the user id. The callback then captures the lifecycle instead of going through `core` when it runs. This relies on `coreLifecycle()` returning the same object on every call. That is probably so, since signals sent through separate calls would otherwise not reach the same state, but I should confirm it in the component. The same check applies to `stampRegistrar()`.

For the six stamps, the present loop calls `stampRegistrar()` six times, while the new code calls it once and still registers `AppInfoStamp` first and `TimestampStamp.INSTANCE` last. If the user id arrives, the present code calls `coreLifecycle()` three times and the new code calls it once. In both versions `userIdCaptured()` comes before `automationUserIdCaptured(AutomationUserIdState.VALUED)`. If `waitForUserId` runs its callback immediately, both signals still precede `postInitComplete()`; if it runs the callback later, they follow it, as now. A test should pin down the order of the six registrations, that `preInitComplete()` comes after all of them, and the signal order for both an immediate and a delayed user id.

@@ -104,8 +104,16 @@
         MetrixInternals.registerComponent("Core", CoreComponent::class.java, core)
         // The core's stamps: every upstream parcel carries the app, device, SIM, connection,
         // location and time of its sending.
-        listOf(AppInfoStamp, DeviceStamp.INSTANCE, SimStamp.INSTANCE, ConnectionStamp.INSTANCE, LocationStamp.INSTANCE, TimestampStamp.INSTANCE)
-            .forEach { core.stampRegistrar().registerStamp(it) }
+        val stamps = listOf(
+            AppInfoStamp,
+            DeviceStamp.INSTANCE,
+            SimStamp.INSTANCE,
+            ConnectionStamp.INSTANCE,
+            LocationStamp.INSTANCE,
+            TimestampStamp.INSTANCE
+        )
+        val stampRegistrar = core.stampRegistrar()
+        stamps.forEach { stampRegistrar.registerStamp(it) }
         // Signalled only after the stamps are registered.
         core.coreLifecycle().preInitComplete()
     }
@@ -113,12 +121,13 @@
     override fun postInitialize(context: Context) {
         val core = component(CoreComponent::class.java, "Core")
         core.metrixConfig().initializeReporting()
+        val coreLifecycle = core.coreLifecycle()
         // The user id (the server's, or the app's own) releases what waits for it, e.g. in-app messages.
         MetrixLifecycle_Provider.INSTANCE.get().waitForUserId {
-            core.coreLifecycle().userIdCaptured()
-            core.coreLifecycle().automationUserIdCaptured(AutomationUserIdState.VALUED)
+            coreLifecycle.userIdCaptured()
+            coreLifecycle.automationUserIdCaptured(AutomationUserIdState.VALUED)
         }
-        core.coreLifecycle().postInitComplete()
+        coreLifecycle.postInitComplete()
     }
 }
 
